The report from news() cannot be trusted. When several toasts appear between two calls, every one of them is listed with the text of the newest toast, so earlier messages are lost and the newest one appears several times. Alert dialogs that have only a title or only a message are described with a literal "null" in place of the missing part. Each toast should be listed with its own text, and each dialog description should contain only the parts the dialog really has. The script that prints this news, and the tests that read it, depend on an accurate record.

news() exists to tell a test or the play script what the player would have noticed since the last call: toasts, dialogs and started activities. It tracks progress with the counters toastsSeen and dialogsSeen, so that every new entry in Robolectric's lists produces exactly one line. The counting is correct. The text that goes into each line is not.

In the toast loop, the index moves from toastsSeen up to toasts.size(), but each line is built from ShadowToast.getTextOfLatestToast(). That static method always returns the text of the last toast shown, whatever the loop index is. With one new toast per call this is harmless. With two or more it goes wrong. The game runs in real time through run(), and a single tap or a level change can easily produce more than one toast before anyone calls news() again.

Here is an example. Suppose a toast "Saved" is shown and then "Level 2 unlocked", and news() is called after both. The current loop runs twice and returns "toast: Level 2 unlocked" twice. "Saved" never appears, and the reader sees a duplicate that never happened. After the fix the result is "toast: Saved" followed by "toast: Level 2 unlocked", in the order the toasts were shown.

To fix this I need the text of a particular Toast, namely toasts.get(toastsSeen). Robolectric's ShadowToast keeps that text in a private field named text, and getTextOfLatestToast reads that field from the last shown toast. As far as I know there is no public getter that reads it from any other toast. The file already uses reflection for the same sort of problem: player() reads the private mediaPlayer field of a Music. I will follow that pattern in a small static helper. It gets the shadow with shadowOf(toast), which is already statically imported, reads the text field through a Field, and returns it as a string, or null when the field is null. For a single toast this gives the same text getTextOfLatestToast gives today. A toast with no text still yields "toast: null", as the string concatenation did before.

The helper has to deal with ReflectiveOperationException. news() cannot declare it: the play script loops over host.news() and only expects I/O trouble from shot(), so a new checked exception would break that caller. run() already wraps InterruptedException in a RuntimeException, so I do the same here. If a Robolectric upgrade renames the field, the failure is loud and points at this helper instead of quietly producing wrong text.

I considered a different approach: capture the latest toast text inside run() after every frame. It would miss toasts that are shown within the same frame, and it would spread news-tracking into the frame loop, which should only pump the looper. Reading each toast's own text when news() is called fixes the problem where it starts and changes nothing about when news is collected.

The dialog side has a separate flaw in describe(). It builds the text as shadow.getTitle() + " " + shadow.getMessage() and then trims it. String concatenation turns a null operand into the four letters "null", and trim() only strips whitespace. A dialog with a title and no message, probably the kind of input dialog that the race asks the player to fill in, is reported as its title followed by " null". A message-only dialog starts with "null ". A dialog with neither becomes "null null". The reader cannot tell these from a dialog that really contains the word.

With the fix, title and message are read once into CharSequence locals. A null part counts as empty, the two are joined with a space, and the result is trimmed as before. Some examples under the old and new code: title "Enter your name" with no message gives "Enter your name null" now and "Enter your name" after the fix. Message "You crashed" with no title gives "null You crashed" now and "You crashed" after. A dialog with both parts gives the same text either way, so existing expectations about complete dialogs still hold.

When a dialog has neither title nor message, the trimmed text is empty. A bare "dialog: " line would say nothing, so I let that case fall through to dialog.toString(), which is what describe() already returns for dialogs that are not AlertDialogs. The result is still a non-empty string naming the dialog. Only AlertDialogs with visible text get the shorter description. The non-alert path does not change.

The public contract of news() stays the same. It still returns List<String>, uses the same "toast: ", "dialog: " and "activity: " prefixes, and lists toasts, then dialogs, then activities. Started activities are still drained with getNextStartedActivity(). The only difference callers see is the text of toast lines when several toasts arrive between calls, and the text of alert dialogs that lack a title or a message. The javadoc gets one more clause saying that each toast is reported by its own text. The ShadowToast import stays, because the helper refers to ShadowToast.class. java.lang.reflect.Field is already imported for player().

A test should cover the cases the old code got wrong. It should show two toasts with different texts before calling news() and expect both texts, in order and without duplicates. A second call with nothing new should return an empty list, which checks that the counter still advances once per toast. For dialogs, it should show an AlertDialog with only a title and expect the description to equal that title exactly, show one with only a message and expect the message without a "null " prefix, and show one with both and expect "title message" as before.

I am assuming getMessage() on the shadow returns null, and not an empty string, when no message was set. The null handling covers both cases. An empty message gives a trailing space, and the existing trim() removes it, so either way the description is just the title.

@@ -194,12 +194,15 @@
 		stream.close();
 	}
 
-	/** The toasts, dialogs and started activities that appeared since the last call. */
+	/**
+	 * The toasts, dialogs and started activities that appeared since the last call, each toast
+	 * by its own text.
+	 */
 	public List<String> news() {
 		List<String> news = new ArrayList<String>();
 		List<Toast> toasts = shadowOf(game.getApplication()).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++)
-			news.add("toast: " + ShadowToast.getTextOfLatestToast());
+			news.add("toast: " + toastText(toasts.get(toastsSeen)));
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++)
 			news.add("dialog: " + describe(dialogs.get(dialogsSeen)));
@@ -209,10 +212,27 @@
 		return news;
 	}
 
+	/** The text a toast was made with; the latest toast's text says nothing of earlier ones. */
+	static String toastText(Toast toast) {
+		try {
+			Field field = ShadowToast.class.getDeclaredField("text");
+			field.setAccessible(true);
+			Object text = field.get(shadowOf(toast));
+			return text == null ? null : text.toString();
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A dialog's title and message, leaving out the parts it lacks. */
 	static String describe(Dialog dialog) {
 		if (dialog instanceof AlertDialog) {
 			org.robolectric.shadows.ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-			return (shadow.getTitle() + " " + shadow.getMessage()).trim();
+			CharSequence title = shadow.getTitle(), message = shadow.getMessage();
+			String text = ((title != null ? title : "") + " "
+					+ (message != null ? message : "")).trim();
+			if (!text.isEmpty())
+				return text;
 		}
 		return dialog.toString();
 	}
